The report form has two problems while the presenter is working. First, setLoadingVisibility and setProgressVisibility both drive the same progress bar, so a "hide" from one hides the bar even when the other still wants it. The screen can then look idle while work is still running. Second, the form stays fully editable while the bar is up, and the report button stays clickable. A second tap can start a duplicate report. The bar should stay visible while either signal is active. During that time the input fields and the report button should be locked, and a re-created view should come back in the same state.

The fragment exposes two view callbacks for the same widget. setLoadingVisibility(boolean) and setProgressVisibility(boolean) each write straight to screen.progressBar.progressBar, VISIBLE for true and GONE for false. The existing comment already says so: a false from either one hides a bar the other showed. The presenter therefore has two independent busy signals, and the view keeps only the last one it received.

Take a concrete sequence. setLoadingVisibility(true) arrives, then setProgressVisibility(false). Today the bar ends up GONE even though loading was never switched off. With the change, the fragment remembers loading = true and progress = false, shows the bar because at least one is true, and hides it only after both have been cleared. In the reverse case, progress switched on and loading switched off, the result today is GONE again. With the change it stays VISIBLE.

The second gap is input during that busy time. The click listener on btnReportProblem calls presenter.sendReport with whatever the four fields hold, every time it fires. Nothing in the fragment stops a second tap while a report is already in flight. Nothing stops the user from editing the machine name or problem text while the presenter works on the previous values. Probably one of the two signals is what the presenter raises around sendReport, but I would rather not guess which one. The rule I want holds whichever it is: while either busy signal is on, the form is locked.

The fix is to record each signal in its own field and derive everything from the pair. I add two booleans, loadingShown and progressShown, next to screen and machineName. Each setter assigns its own flag and then calls one private method, renderBusyState. That method sets the bar's visibility from loadingShown || progressShown. It also enables or disables inputMachineName, inputSiteNo, inputPhoneNumber, inputProblemText and btnReportProblem together. A small isBusy helper holds that same OR so the condition lives in one place.

I considered keeping the two setters as they are and only disabling the button inside setProgressVisibility. That would repeat the mistake in a new form. A false from setProgressVisibility would re-enable the button while loading is still running, exactly as it hides the bar today. Tying both the bar and the lock to the same derived state removes the whole class of "last call wins" problems at once. A counter was another option, but the presenter sends booleans, not increments. Two flags match the interface exactly, and repeating true twice on the same setter stays idempotent.

I disable the EditTexts themselves rather than their TextInputLayouts. The binding in this class names inputLayoutSiteNo, inputLayoutMachineName and inputLayoutProblemText, but no layout for the phone field. The four EditTexts are all referenced already in the click listener, so disabling them is consistent and needs no guess about the phone layout's id. btnLiveChat stays enabled on purpose. Opening a chat while a report is sent is a reasonable thing to do and touches nothing the presenter is working on.

The click listener gets a guard as well, returning early when isBusy() is true. Disabling the button already blocks touches. The guard also covers a programmatic performClick on the disabled button, and it makes the intent explicit at the point where sendReport is called. The lambda becomes a block body for that reason. The comment above it gains a sentence saying clicks are ignored while the presenter is busy.

The view can be re-created while the fragment instance survives, for example when it comes back from the back stack. onActivityCreated binds a fresh FragmentReportScreenBinding and calls setupView. The new views start enabled with whatever default visibility the layout gives the bar. The flags, however, still hold what the presenter last said. So setupView ends with a call to renderBusyState, after the listeners are attached and after the machine-name prefill. The new views then reflect the recorded state even before the presenter calls back again. The order matters slightly: the prefill's setText works on a disabled EditText too, and the watcher's hideError call stays harmless because no error is enabled yet.

That call in setupView also changes one small thing on first show. renderBusyState now always sets the bar's visibility explicitly. When both flags are false, as on a first bind, the bar becomes GONE. The layout probably already starts it hidden, since nothing in the current code hides it initially, so this should not be visible. It still has to be checked against the layout.

The disabled fields interact well with the error handling. hideError runs from text watchers, and a disabled EditText receives no typing, so no keystroke fires a watcher during the busy time. Errors that showInputSiteNoError or showInputProblemTextError set while the form is locked stay on screen. Once the presenter clears its busy signal and the form unlocks, the next keystroke in that field clears the error as it does today. setErrorEnabled and isErrorEnabled are untouched.

onReportSend is unaffected. It builds the confirmation dialog and routes home on its button. Whether the form is locked or not at that moment depends only on the two flags, which the presenter controls.

The comment inside setProgressVisibility is now false and has to go. The replacement explains that each setter records its own request and that the bar and form follow the combined state. The class header says the presenter can "toggle the progress bar". It should also say the form is locked while the presenter is busy, so the description of the view contract stays accurate.

No public name changes. newInstance, the ReportScreenView methods and the injection points keep their signatures, so Router's call to newInstance(machineName) and the member injector keep working unchanged. The only behaviour a caller could notice is the one asked for. The bar no longer disappears while the other signal is still true, and the form does not accept input or clicks in that time.

A test should pin down these cases. True on loading, then false on progress, must leave the bar VISIBLE and the button disabled. False on both must leave the bar GONE and all four fields plus the report button enabled. A click on the report button while either flag is true must not reach presenter.sendReport. A view re-created while progress is true must come up with the bar visible and the fields disabled. Finally, the live chat button must stay enabled in every state.

@@ -3,8 +3,9 @@
  * through the view methods. The fragment reads an optional machine name from its arguments, binds
  * the layout and asks the presenter for user info before wiring listeners. The presenter then
  * calls back to fill the name and email, flag site or problem-text errors, toggle the progress
- * bar, or confirm a sent report. Every view callback reads `screen`, so none may run before
- * onActivityCreated has bound it.
+ * bar, or confirm a sent report. While the presenter reports either loading or progress, the
+ * progress bar stays up and the input fields and report button are locked. Every view callback
+ * reads `screen`, so none may run before onActivityCreated has bound it.
  */
 package com.sybetra.gpay.ui.report;
 
@@ -54,6 +55,14 @@
     private String machineName;
 
     /**
+     * setLoadingVisibility and setProgressVisibility each record their own request here. The
+     * progress bar and the form lock follow both, so one setter's false cannot undo the other's
+     * true. The flags outlive a re-created view and are applied again in setupView.
+     */
+    private boolean loadingShown;
+    private boolean progressShown;
+
+    /**
      * A null name leaves the arguments unset, so onActivityCreated keeps machineName null and the
      * machine-name field starts empty.
      */
@@ -110,17 +119,24 @@
         screen.btnLiveChat.setOnClickListener(v -> liveChatController.openChat(Objects.requireNonNull(getActivity())));
         // All four values are read when the button is clicked, in the order machine, site, phone,
         // problem. Validation is left to the presenter, which reports problems back through
-        // showInputSiteNoError or showInputProblemTextError.
-        screen.btnReportProblem.setOnClickListener(v -> presenter.sendReport(
-                EditTextValidatorKt.toStringAndCheckForNull(screen.inputMachineName),
-                EditTextValidatorKt.toStringAndCheckForNull(screen.inputSiteNo),
-                EditTextValidatorKt.toStringAndCheckForNull(screen.inputPhoneNumber),
-                EditTextValidatorKt.toStringAndCheckForNull(screen.inputProblemText)
-        ));
+        // showInputSiteNoError or showInputProblemTextError. Clicks are ignored while the
+        // presenter is busy, even if one reaches the disabled button programmatically.
+        screen.btnReportProblem.setOnClickListener(v -> {
+            if (isBusy()) return;
+            presenter.sendReport(
+                    EditTextValidatorKt.toStringAndCheckForNull(screen.inputMachineName),
+                    EditTextValidatorKt.toStringAndCheckForNull(screen.inputSiteNo),
+                    EditTextValidatorKt.toStringAndCheckForNull(screen.inputPhoneNumber),
+                    EditTextValidatorKt.toStringAndCheckForNull(screen.inputProblemText)
+            );
+        });
         // The prefill runs after the watchers are attached, so it fires hideError on the
         // machine-name layout. That call does nothing here because no error is enabled yet.
         if (machineName != null)
             screen.inputMachineName.setText(machineName);
+        // A newly bound view starts with every field enabled, so the busy state recorded before
+        // it was bound is applied to it here, after the prefill.
+        renderBusyState();
     }
 
     @Override
@@ -183,14 +199,35 @@
 
     @Override
     public void setLoadingVisibility(boolean loading) {
-        screen.progressBar.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingShown = loading;
+        renderBusyState();
     }
 
     @Override
     public void setProgressVisibility(boolean progress) {
-        // This method and setLoadingVisibility drive the same progress bar, so a false from either
-        // one hides a bar the other showed.
-        screen.progressBar.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        // This method and setLoadingVisibility share one progress bar. Each records only its own
+        // flag, and the bar and form lock follow both flags together.
+        progressShown = progress;
+        renderBusyState();
+    }
+
+    private boolean isBusy() {
+        return loadingShown || progressShown;
+    }
+
+    /**
+     * Shows the progress bar while either flag is set. In that time the four input fields and the
+     * report button are disabled. The live chat button stays usable throughout.
+     */
+    private void renderBusyState() {
+        boolean busy = isBusy();
+        screen.progressBar.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean formEnabled = !busy;
+        screen.inputMachineName.setEnabled(formEnabled);
+        screen.inputSiteNo.setEnabled(formEnabled);
+        screen.inputPhoneNumber.setEnabled(formEnabled);
+        screen.inputProblemText.setEnabled(formEnabled);
+        screen.btnReportProblem.setEnabled(formEnabled);
     }
 
     /**
